The three launch callbacks in the listener hub are harder to follow than they should be. Each one hands its arguments to a separate single-use class declared far from the callback, and those classes mislabel what they carry: a launch status travels under an "error" name, a page id is stored as a page path, and the launch info map loses its type parameters on the way.

Make each launch callback readable in one place, with names and types that match the listener method it calls. What launch listeners receive, and in what order, must stay exactly the same.

The launch adapter implements three callbacks, and each does the same small thing: it wraps its arguments in a task and passes that task to dispatch together with launchListeners. The wrapping goes through LaunchStartTask, LaunchInfoTask and LaunchErrorTask, three private classes that sit well away from the adapter. Each is constructed in exactly one callback and has one line of real behaviour, the call on the target listener. Everything else in them is fields and constructor assignments that repeat the callback's parameter list.

The repetition alone would only be tedious, but the copies have drifted from what they copy. LaunchErrorTask calls onLaunchStatus, and nothing in it concerns errors; a reader who meets the name in onLaunchStatus has to look up the class to learn that a successful status takes the same route. LaunchInfoTask receives the callback's pageId and stores it as pagePath, which suggests a different kind of value. It also declares info as a raw Map, although the callback receives a Map<String, Object>, so the final call to onLaunchInfo relies on an unchecked conversion that has no reason to exist.

The cause is the shape of the code: every argument is named and typed in the callback, then again as a constructor parameter, then again as a field. Nothing forces those to agree, because a String is a String whatever it is called and a raw Map accepts any map. The clearest cure is to stop restating the arguments. The callback parameters are already declared final, so an anonymous ListenerTask<MSCLaunchListener> inside each callback can use them directly, and the listener call then sits right under the signature it mirrors.

I considered simply renaming LaunchErrorTask and pagePath and putting the type parameters back on info. That would correct today's labels but leave three copies of each argument list free to drift again, and the reader would still have to jump between the callback and the class. A lambda would be shorter still, but ListenerTask is something these tasks extend, so it is a class and not an interface, and a lambda cannot stand in for it. Changing the base type for that is not worth it: I know that PageLoadFailedTask, in a file of its own, extends ListenerTask and overrides onDispatch, and it has to go on compiling untouched.

Take onLaunchInfo called with "app1", "page7" and a map holding one entry. At present LaunchInfoTask is built with appId "app1", pagePath "page7" and the raw info reference, and each listener gets onLaunchInfo("app1", "page7", map). With the anonymous task the values come straight from the parameters, so each listener gets the same three arguments in the same positions, and the map is the same object. The difference is that the second one is called pageId all the way through and the third keeps its Map<String, Object> type.

Likewise onLaunchStatus with "app1" and "ok" currently builds a LaunchErrorTask whose msg is "ok" and ends in target.onLaunchStatus("app1", "ok"). Afterwards it ends in the same call with the same two strings, without a class in between that calls an ordinary status an error. onLaunchStart is the simplest of the three, carrying only appId, and nothing in it is misnamed. I still want it written the same way, because one callback out of three going through a distant class would make a reader look for a reason that is not there.

One detail deserves care: the info map is shared. Today the comment on LaunchInfoTask records that the map is held by reference and that the same reference goes to every launch listener. That is still true when the parameter is captured, since capturing a final variable copies the reference and not the map. A listener that alters the map therefore still affects those called after it. I keep that fact as a short comment in onLaunchInfo. The comment above onLaunchStatus names LaunchErrorTask, so it has to drop that name while still saying that msg is forwarded unchanged.

Scoping is the other thing to check. Within onDispatch, target is the method's own parameter, so it is the listener being served, while appId, pageId, info and msg resolve to the callback's parameters. Each callback still creates one fresh task per call and gives it to dispatch with the same launchListeners, so the order of delivery and the treatment of a failing listener are left to dispatch as before. An anonymous task also holds a reference to the adapter around it; that should not matter, because the task is probably dropped as soon as dispatch returns.

The three classes are private, so no other file can refer to them by name. The only visible trace is in stack traces, where a failing launch listener will appear beneath a numbered anonymous class instead of a named one. The listener's own frame still identifies the culprit, so I accept that.

A test should register two recording launch listeners, call each of the three adapter methods once, and assert that both listeners saw the exact arguments in registration order. For onLaunchInfo it should compare the map by identity and not by equality, since that is what catches an accidental copy. Distinct strings for appId and the second argument would expose a swap, which the compiler cannot notice between two Strings. Such a test should pass both before and after this work, which is the point: the code becomes easier to read and listeners notice nothing.

@@ -256,18 +256,34 @@
     public final MSCLaunchListener launchListenerAdapter = new MSCLaunchListener() {
         @Override
         public void onLaunchStart(final String appId) {
-            dispatch(launchListeners, new LaunchStartTask(appId));
+            dispatch(launchListeners, new ListenerTask<MSCLaunchListener>() {
+                @Override
+                public void onDispatch(MSCLaunchListener target) {
+                    target.onLaunchStart(appId);
+                }
+            });
         }
 
         @Override
         public void onLaunchInfo(final String appId, final String pageId, final Map<String, Object> info) {
-            dispatch(launchListeners, new LaunchInfoTask(appId, pageId, info));
-        }
-
-        // Forwards msg unchanged to each listener's onLaunchStatus through LaunchErrorTask.
+            // The info map is not copied: every launch listener receives the same reference.
+            dispatch(launchListeners, new ListenerTask<MSCLaunchListener>() {
+                @Override
+                public void onDispatch(MSCLaunchListener target) {
+                    target.onLaunchInfo(appId, pageId, info);
+                }
+            });
+        }
+
+        // Forwards msg unchanged to each listener's onLaunchStatus.
         @Override
         public void onLaunchStatus(final String appId, final String msg) {
-            dispatch(launchListeners, new LaunchErrorTask(appId, msg));
+            dispatch(launchListeners, new ListenerTask<MSCLaunchListener>() {
+                @Override
+                public void onDispatch(MSCLaunchListener target) {
+                    target.onLaunchStatus(appId, msg);
+                }
+            });
         }
     };
 
@@ -340,59 +356,6 @@
             target.onBackPressed(appId, pageId, binder);
         }
     }
-
-    private final static class LaunchStartTask extends ListenerTask<MSCLaunchListener> {
-
-        private final String appId;
-
-        LaunchStartTask(String appId) {
-            this.appId = appId;
-        }
-
-        @Override
-        public void onDispatch(MSCLaunchListener target) {
-            target.onLaunchStart(appId);
-        }
-    }
-
-    /**
-     * Holds the info map by reference as a raw Map and passes that same reference to every launch
-     * listener.
-     */
-    private final static class LaunchInfoTask extends ListenerTask<MSCLaunchListener> {
-
-        private final String appId;
-        private final String pagePath;
-        private final Map info;
-
-        LaunchInfoTask(String appId, String pagePath, Map info) {
-            this.appId = appId;
-            this.pagePath = pagePath;
-            this.info = info;
-        }
-
-        @Override
-        public void onDispatch(MSCLaunchListener target) {
-            target.onLaunchInfo(appId, pagePath, info);
-        }
-    }
-
-    private final static class LaunchErrorTask extends ListenerTask<MSCLaunchListener> {
-
-        private final String appId;
-        private final String msg;
-
-        LaunchErrorTask(String appId, String msg) {
-            this.appId = appId;
-            this.msg = msg;
-        }
-
-        @Override
-        public void onDispatch(MSCLaunchListener target) {
-            target.onLaunchStatus(appId, msg);
-        }
-    }
-
 
     /**
      * Returns without work when the list is empty per CollectionUtils.isEmpty, otherwise points
